Tapping the delete button in the full-screen photo preview erases the current photo from storage straight away. There is no prompt and no way to undo it. The button sits in the same toolbar as the navigation, edit and share buttons, so one stray tap permanently destroys a picture the user wanted to keep. Before deleting, the screen should ask the user to confirm which photo is about to be removed. It should delete only if they agree, and leave everything as it was if they cancel. The empty-gallery behaviour should stay the same.

Today the prev_del case in onClick does all of its work inline. It copies currentIndex into pos and checks imagePaths.size()>pos. It then deletes the file at that path, registers a MediaScannerReceiver, sends the media-mounted broadcast, removes the entry from imagePaths, decrements currentIndex and calls showNextImage. Nothing sits between the tap and File.delete(). The photo is gone the moment the button is pressed, and no trash or restore exists on this screen, so the loss is permanent.

This is a gap in what the screen itself offers. The rotate actions live behind a popup menu from the setting button, so they need a deliberate second step. Delete, the one destructive action, needs none. The fix that fits the screen is a confirmation step in front of the existing delete logic, leaving that logic as it is.

I want a standard AlertDialog. The activity already extends android.app.Activity and uses plain platform widgets apart from the ActionMenu popup and the StartApp slider, with Toasts for feedback. An AlertDialog.Builder with a title, a message, a Cancel button and a Delete button matches that style and needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. I could reuse the ActionMenu popup the way the rotate items do. But it only shows icon items, and it has no obvious place for a question or for naming the file, so it would not tell the user what they are about to lose.

The message should name the photo, because the dialog covers part of the screen. I plan to show the file name from new File(pathDel).getName() together with the same 1-based counter that showImage writes into counterText, (pos+1)+"/"+imagePaths.size(). The user can then match the prompt against the counter they were just looking at. With three photos and index 1 on screen, the dialog reads "Delete <name> (2/3)?". The texts are literal strings, like the existing Toast messages in the file.

To keep the onClick switch readable, I plan to split the work into two private methods. One, confirmDelete(pos), builds and shows the dialog. The other, deleteImage(pos), holds the body that is in the prev_del case now. The file delete, the receiver registration, the broadcast inside its empty try/catch, the list removal and the showNextImage call all move over unchanged. The prev_del case then shrinks to the guard and a call. When imagePaths.size()>currentIndex holds, it calls confirmDelete(currentIndex). Otherwise it calls showNoFiles, which is the same branch and the same call the current code takes. The empty-list behaviour stays exactly as it is: with no files, currentIndex is -1 and 0 > -1 is true, but showNoFiles has already disabled the delete button, so no dialog can appear.

Inside deleteImage I write the index step as currentIndex = pos - 1 instead of currentIndex--. The dialog is modal, so while it is open the user cannot press next or previous, and pos equals currentIndex when the Delete button runs. The two forms therefore give the same value. Tying the step to pos just makes the method correct on its own terms, instead of depending on where currentIndex happens to stand. The existing comments about stepping back and letting showNextImage step forward, and about the wrap to the first photo, move along with the code, since they still describe it.

The positive button's listener captures pos and the path that the dialog asked about. Before deleting, it checks pos < imagePaths.size() and pathDel.equals(imagePaths.get(pos)). Under normal use that check always passes, because nothing else changes the list while the dialog is up. It is cheap insurance, though. If the list ever shifts between showing the prompt and confirming, the screen will not delete a different photo from the one it named. If the check fails, nothing happens. I prefer that to deleting by a stale index.

One detail of the anonymous listener needs care. The activity implements View.OnClickListener, so it has its own onClick(View). The dialog callback is DialogInterface.OnClickListener with onClick(DialogInterface, int), a different signature, so the two do not clash. Inside the anonymous class, imagePaths and deleteImage still resolve to the activity's members. Cancel gets a null listener, which just dismisses the dialog.

The dialog has to live somewhere so it can be cleaned up. If the activity finishes or is recreated while the dialog is still showing, Android logs a leaked window. I plan to keep it in a field, deleteDialog, next to the other view-related fields. I also add an onDestroy override that dismisses it when it is showing, before calling super. confirmDelete also dismisses any dialog that is still up before building a new one, so a rapid double tap cannot stack two prompts. The back key is worth a thought, because onKeyDown swallows KEYCODE_BACK for the activity. Key events go to the focused dialog window first, so back should still cancel the prompt, since the builder leaves it cancelable by default. I would still check that on a device.

A worked example with the present lines: three photos, the second on screen, counter "2/3". One tap on delete removes that file at once. imagePaths drops to two entries and currentIndex goes from 1 to 0. showNextImage sees 0 < 1 and moves to 1, so the counter reads "2/2" with the photo that slid into the slot. With the new lines, the same tap only opens the prompt "Delete <name> (2/3)?". Cancel leaves the file, the list, currentIndex and the "2/3" counter untouched. Delete then runs exactly the sequence above and ends on "2/2".

Now the edge cases at the ends of the list. With a single photo at index 0, confirming removes it. The list becomes empty, currentIndex becomes -1, and showNextImage sees size 0 and calls showNoFiles, just as today. With the last of several photos on screen, say index 2 of 3, confirming leaves two entries and sets currentIndex to 1. showNextImage then sees 1 is not less than 1 and wraps to 0, so the counter shows "1/2", again as today. After confirmation, only the moment of deletion moves; what the user sees does not change.

The class header comment says deletion removes the file and the list entry. It needs to say that deletion first asks for confirmation, otherwise it misdescribes the screen. The comments that sat inside the prev_del case, about catching an index outside the list and about the step-back-then-forward trick, either stay with the guard or move into deleteImage, so none of them become false. No extras, intents or request codes change. ActivityCamera and New_My_Gallery start this screen the same way, and nothing they pass is affected.

For testing, an instrumented test should pin down the key behaviours. Pressing delete must leave the file on disk and the counter unchanged until the dialog's Delete button is pressed. Cancel must leave everything as it was. Confirming must give the same counter and current photo as the immediate delete does now, in the middle, at the last index with wrap-around, and for the single-photo case that ends in the empty state. Another test should check that with an empty folder the delete button never opens a dialog. Finally, a test should finish the activity with the dialog open and check that no leaked-window error is reported.

@@ -4,13 +4,15 @@
  * imagePaths and sorts it case-insensitively. It then sets currentIndex from the pos extra when
  * isCounter is set, or to the last entry otherwise, and shows that photo. currentIndex and
  * imagePaths are shared by every action: showImage decodes the entry into currentBitmap, rotation
- * rewrites its file, deletion removes the file and the list entry, and edit and share pass its
- * path to other screens.
+ * rewrites its file, deletion asks for confirmation and then removes the file and the list entry,
+ * and edit and share pass its path to other screens.
  */
 package com.garlazo.mirror.funny.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
@@ -85,6 +87,11 @@
 	 * returns.
 	 */
 	boolean fromCounter ;
+	/**
+	 * Confirmation shown before a photo is deleted. It is kept so it can be dismissed when the
+	 * screen closes.
+	 */
+	AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -394,33 +401,10 @@
 			break;
 
 		case R.id.prev_del:
-			//Deleting current image   
-			int pos=currentIndex;
-
+			//Deleting current image, only after the user confirms it
 			// Catches an index outside the list, such as -1 once the list is empty.
-			if(imagePaths.size()>pos){
-
-				final String pathDel = imagePaths.get(pos);
-
-				try {
-					File deleted=new File(pathDel);
-					deleted.delete();
-					IntentFilter i = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
-					i.addDataScheme("file");
-					MediaScannerReceiver rec = new MediaScannerReceiver();
-					rec.clearPending();
-					registerReceiver(rec, i);
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://" +Environment.getExternalStorageDirectory().getAbsolutePath())));
-				}catch (Exception e) {}
-
-				imagePaths.remove(pos);
-
-				// The index steps back one and showNextImage then steps forward, so the photo that
-				// took the removed slot is shown.
-				currentIndex--;
-				// If the removed entry was the last one, the wrap in showNextImage shows the first
-				// photo instead. If no photos remain, the empty state is shown.
-				showNextImage();
+			if(imagePaths.size()>currentIndex){
+				confirmDelete(currentIndex);
 			} else {
 				showNoFiles();
 			}
@@ -434,6 +418,62 @@
 			break;
 		}
 	}
+	/**
+	 * Asks the user before the photo at pos is deleted. The dialog names the file and shows the
+	 * same 1-based counter as the screen, so index 1 of 3 is asked about as "2/3". Cancel leaves
+	 * everything as it is.
+	 */
+	private void confirmDelete(final int pos) {
+		final String pathDel = imagePaths.get(pos);
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+			.setTitle("Delete photo")
+			.setMessage("Delete "+new File(pathDel).getName()+" ("+(pos+1)+"/"+imagePaths.size()+")?")
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the photo the dialog asked about is deleted, even if the list has
+					// changed in the meantime.
+					if(pos < imagePaths.size() && pathDel.equals(imagePaths.get(pos))) {
+						deleteImage(pos);
+					}
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file at pos, removes its entry and shows the photo that took its slot.
+	 */
+	private void deleteImage(int pos) {
+		final String pathDel = imagePaths.get(pos);
+
+		try {
+			File deleted=new File(pathDel);
+			deleted.delete();
+			IntentFilter i = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
+			i.addDataScheme("file");
+			MediaScannerReceiver rec = new MediaScannerReceiver();
+			rec.clearPending();
+			registerReceiver(rec, i);
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://" +Environment.getExternalStorageDirectory().getAbsolutePath())));
+		}catch (Exception e) {}
+
+		imagePaths.remove(pos);
+
+		// The index steps back one and showNextImage then steps forward, so the photo that
+		// took the removed slot is shown.
+		currentIndex = pos - 1;
+		// If the removed entry was the last one, the wrap in showNextImage shows the first
+		// photo instead. If no photos remain, the empty state is shown.
+		showNextImage();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the editor reloads the image; every result is also passed to the
@@ -443,4 +483,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete confirmation still open when the screen closes would leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
